On the mission group screen, dragging a row and then dragging it back still leaves the screen marked as having an order to save. Renaming, deleting or creating a group after an unsaved drag also puts that unsaved order into the shared list, so it survives leaving without saving.

The screen should count as changed only while the order differs from the saved one, or while a save is already pending and groups have been deleted. The shared list should carry only the saved order and take the new one once a save succeeds. A screen without a header must not put an empty first entry there.

The need starts in drop. Any drop with from different from to sets modified to true, and the field's own comment says nothing in the class sets it back. The flag therefore records that a drag happened, not that there is an order worth saving. EditMissionActivity reads groupFragment.modified, probably to decide which buttons to offer, so a user who undoes a drag by hand is still treated as having unsaved work.

The second half of the problem is in the handlers that rewrite the "data" entry. After a delete, a rename or a create, each builds a fresh list from missions and puts it in FanyaDataStore. But missions is the list the user drags about, so the order written is whatever is on screen, whether or not the server has accepted it. An unrelated rename is enough to publish a drag the user may be about to abandon.

These two belong together. If I compare the current rows against a baseline taken when the view is created, that baseline comes from the store. Should an abandoned order have leaked into the store, the next visit would take it as saved, and the flag would say there is nothing to save when there is. A trustworthy flag needs a trustworthy store.

So the fragment needs to remember the confirmed order separately from the displayed one. I keep savedMissions, a second list holding the same row objects as missions but in the order last known to be saved. It is filled in onCreateView just before initViews, after the header has been taken off in the mode that has one, so both lists start out identical.

I considered keeping only a list of group ids as the baseline. That works for the comparison, but each store write would then have to match ids back to rows and decide what to do with any that do not match. Holding the row objects avoids this: a rename changes the shared group object in place, so the saved list shows the new name with no extra work, and writing the store is a plain copy.

In drop the order of steps has to change. At present the flag is set and updateButtons is called before the row moves. Now the flag depends on the result of the move, so the row moves first, the flag is worked out next, and only then is the activity told. The adapter is still notified last, and a drop onto the same row still does nothing at all.

Take rows A, B, C and drag from 0 to 2, giving B, C, A. Today modified becomes true, and with the new lines it does too, because the first row differs from the saved one. Drag from 2 to 0 and the list is A, B, C again. Today the flag stays true; now matchesSavedOrder returns true and, with nothing deleted, the flag goes back to false before updateButtons runs.

There is one case where clearing the flag would cost something. The deleted groups and their missions go back to the caller as the removeGroup and removeMission extras of a successful save. If a save is already being offered and groups have been deleted, withdrawing it just because the rows line up again could take away the chance to hand those back. So the flag stays true in that situation, exactly as it does now. A delete on its own still does not raise the flag, which is also how things stand.

For the store, take a header H with A, B, C, and suppose the user drags to get C, A, B and then deletes A. Today the store receives H, C, B even though that order has not been saved. With the change the row is removed from savedMissions as well, and the store receives H, B, C, while the screen goes on showing C, B. If the user then saves successfully, the store receives H, C, B.

That last step is required, not optional. Today a drag followed by a delete and a save happens to leave the new order in the store, because the delete wrote it early. Once the delete writes the saved order instead, a successful save has to write the new one, or that sequence would end with a stale list. The consequence is that a plain drag and save now refreshes the store too, which it does not do today, and the task asks for exactly that.

A save is asynchronous, so I record in submittedMissions the rows as they stand when the save starts, and promote that list when status 1 comes back. Reading missions at that later moment would publish any drag made in the meantime as if the server had confirmed it. The loading view may well block such touches, but I would rather not depend on it. A delete result that arrives while a save is under way also drops the row from this snapshot, so the deleted group cannot come back. On a failed save savedMissions is not touched, so the flag and the store keep describing the earlier order.

The three store writes become one helper, writeSavedMissions. They differ today in one detail: create adds the header only when there is one, while delete and rename add headerData unconditionally, which puts a null first entry in the list if there is no header. The helper uses the careful form everywhere. With a header the layout is unchanged, and it always puts a new list, so later changes to savedMissions cannot reach a reader of the store behind its back.

A newly created group is appended to both lists. That matches what the user sees, the new row at the end, and creating a group does not by itself make the order count as changed. I am assuming the server also places a new group last, which is probably so, since the present code already stores it in that position. If a drag is outstanding, the store gets the saved order plus the new group, and the screen keeps the dragged order plus the new group.

A test should pin down the flag after a drag, after the reverse drag, and after the reverse drag with a group deleted while the flag was up. It should also check the stored list after a drag followed by each of rename, delete and create, then after a successful and a failed save, and once without a header to confirm there is no null entry. One thing remains to be checked outside this class: that updateButtons copes with modified going from true back to false, since until now it has only ever gone the other way.

@@ -83,6 +83,16 @@
      * notifyDataSetChanged updates the screen.
      */
     private List<MissionListData> missions = new ArrayList<MissionListData>();
+    /**
+     * The same row objects as missions, but in the order last known to be saved. Drags never touch
+     * this list. It is what the handlers write to the store, and what drop compares against.
+     */
+    private List<MissionListData> savedMissions = new ArrayList<MissionListData>();
+    /**
+     * The rows as they stood when the latest save was started. They become savedMissions once the
+     * server confirms that save.
+     */
+    private List<MissionListData> submittedMissions = new ArrayList<MissionListData>();
     private View loadingView;
     /**
      * Replaced from the store in onCreateView. Only entries whose attachment type is 15 add ids to
@@ -104,8 +114,10 @@
      */
     private MissionGroup currentGroup;
     /**
-     * Set to true by any drag that actually changes a row's position. Nothing in this class sets
-     * it back to false.
+     * True while the rows are in a different order from the saved one. Each drag that changes a
+     * row's position works it out again, so dragging a row back clears it. The exception is when
+     * groups were deleted in the meantime: then it stays true, because only a save returns the
+     * deleted groups to the caller.
      */
     public boolean modified = false;
 
@@ -139,6 +151,10 @@
                 group = bundle.getParcelable("groupInfo");
             }
         }
+
+        // The header is already gone from missions here, so both lists hold the same rows. The
+        // order read from the store counts as the saved one.
+        savedMissions = new ArrayList<MissionListData>(missions);
 
         initViews(rootView);
         return rootView;
@@ -190,6 +206,9 @@
         // initLoader would reuse a live loader with the same id and its old body. Destroying it
         // first makes sure the new entity is the one sent.
         getLoaderManager().destroyLoader(REQUEST_SAVE);
+        // Remember what is being sent. A drag made before the answer arrives must not be taken
+        // for part of the confirmed order.
+        submittedMissions = new ArrayList<MissionListData>(missions);
         Bundle bundle = new Bundle();
         MultipartEntity entity = new MultipartEntity();
         try {
@@ -337,19 +356,51 @@
     public void drop(int from, int to) {
         // A drop onto the same row changes nothing and leaves modified untouched.
         if (from != to) {
-            // modified is set first, so it is already true when the host activity's updateButtons
-            // runs.
-            modified = true;
-            Activity activity = getActivity();
-            if (activity instanceof EditMissionActivity) {
-                ((EditMissionActivity) activity).updateButtons();
-            }
             // Removing the row and then inserting it at "to" leaves it at index "to". For example,
             // rows A, B, C with from 0 and to 2 become B, C, A. The server only learns the new
             // order through saveOrder.
             missions.add(to, missions.remove(from));
+            // A pending save is not withdrawn once groups were deleted, because the save is what
+            // returns them to the caller.
+            modified = !matchesSavedOrder() || (modified && !removedGroups.isEmpty());
+            // modified is settled first, so it is already right when the host activity's
+            // updateButtons runs.
+            Activity activity = getActivity();
+            if (activity instanceof EditMissionActivity) {
+                ((EditMissionActivity) activity).updateButtons();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the displayed rows are in the saved order. Both lists hold the same objects,
+     * so the rows are compared by identity.
+     */
+    private boolean matchesSavedOrder() {
+        if (missions.size() != savedMissions.size()) {
+            return false;
+        }
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i) != savedMissions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the store's "data" entry from the saved order, so an unsaved drag never gets there.
+     * The header goes back at the front, but only when a header exists. The store always receives
+     * a new list, never savedMissions itself.
+     */
+    private void writeSavedMissions() {
+        List<MissionListData> dataList = new ArrayList<MissionListData>();
+        if (headerData != null) {
+            dataList.add(headerData);
+        }
+        dataList.addAll(savedMissions);
+        FanyaDataStore.getInstance().put("data", dataList);
     }
 
     /**
@@ -426,6 +477,10 @@
             ToastUtils.showText(getActivity(), result.getMessage());
         } else {
             ToastUtils.showText(getActivity(), result.getMessage());
+            // The server has accepted the submitted order, so it is now the saved one and the
+            // store may show it.
+            savedMissions = submittedMissions;
+            writeSavedMissions();
             Intent intent = new Intent();
             // These casts hold because both lists are created as ArrayList instances and are never
             // reassigned.
@@ -455,15 +510,16 @@
                     }
                     removedGroups.add(missionGroup);
                     iterator.remove();
+                    // The group is gone on the server whatever happens to the order, so it also
+                    // leaves the saved rows and those of a save still under way.
+                    savedMissions.remove(data);
+                    submittedMissions.remove(data);
                     break;
                 }
             }
-            // The header goes back at the front so that later reads of "data" see the same layout
-            // as the original list, minus the deleted group.
-            List<MissionListData> data = new ArrayList<MissionListData>();
-            data.add(headerData);
-            data.addAll(missions);
-            FanyaDataStore.getInstance().put("data", data);
+            // Later reads of "data" see the same layout as the original list, minus the deleted
+            // group.
+            writeSavedMissions();
             adapter.notifyDataSetChanged();
             ToastUtils.showText(getActivity(), result.getMessage());
         }
@@ -480,10 +536,8 @@
                     break;
                 }
             }
-            List<MissionListData> data = new ArrayList<MissionListData>();
-            data.add(headerData);
-            data.addAll(missions);
-            FanyaDataStore.getInstance().put("data", data);
+            // savedMissions holds the same row objects, so it already carries the new name.
+            writeSavedMissions();
             adapter.notifyDataSetChanged();
             ToastUtils.showText(getActivity(), result.getMessage());
         } else {
@@ -545,19 +599,13 @@
         if (requestCode == REQUEST_CREATE && resultCode == Activity.RESULT_OK && data != null) {
             MissionGroup group = data.getParcelableExtra("data");
             if (group != null) {
-                // The new group becomes the last row, with no mission list attached. The store is
-                // rewritten with the header first, but only when a header exists.
+                // The new group becomes the last row, with no mission list attached. It goes to the
+                // end of the saved order too, so creating a group does not count as a reorder.
                 MissionListData missionListData = new MissionListData();
                 missionListData.setMissionGroup(group);
-                List<MissionListData> list = new ArrayList<MissionListData>();
-                list.add(missionListData);
-                missions.addAll(list);
-                List<MissionListData> dataList = new ArrayList<MissionListData>();
-                if (headerData != null) {
-                    dataList.add(headerData);
-                }
-                dataList.addAll(missions);
-                FanyaDataStore.getInstance().put("data", dataList);
+                missions.add(missionListData);
+                savedMissions.add(missionListData);
+                writeSavedMissions();
                 adapter.notifyDataSetChanged();
             }
         }
